On this step screen, the device's own navigation controls ignore the app's flow. The system Back key just closes the screen. Since every screen closes itself when it moves on, that probably drops the user out of the app. The action bar offers no way back to the overview either. System Back should behave like the on-screen Back button, and the action bar arrow should lead to the overview.

Every click handler in onCreate starts one fixed activity and then calls finish(). The Back button opens P4bSchritt4Activity, Forward opens P4bSchritt6Activity, and Up opens P4bSchritt5UpActivity. The sibling steps probably finish themselves the same way when they open this screen, so little or nothing sits below it in the task. The activity does not override the hardware Back key, so the default handling just finishes it. With an empty stack, that returns the user to the launcher instead of step 4. The class also never touches its action bar, so the code never enables the arrow that AppCompatActivity can show.

I want the system controls to reuse what the screen already offers. onBackPressed calls startActivityP4bSchritt5Back() and then finish(), exactly what the Back button's listener does. Back from step 5 then always lands on step 4, whatever the stack holds. I considered leaving Back to the platform and relying on the stack. That cannot work while every navigation finishes its source screen.

For the arrow, I enable setDisplayHomeAsUpEnabled in onCreate right after setContentView. Then onOptionsItemSelected maps android.R.id.home to startActivityP4bSchritt5Uebersicht() followed by finish(), the same pair as the Uebersicht button. I deliberately do not point the arrow at startActivityP4bSchritt5Up(). The button named Up switches sideways to the same step in the other row. The action bar arrow means going to the parent screen, and the overview is the natural parent here. Any other menu item falls through to super.onOptionsItemSelected, so nothing else changes.

getSupportActionBar() returns null when the theme has no action bar, so the call is guarded. Without an action bar the arrow simply does not appear, and the Back key override still works. That means two new imports, ActionBar and MenuItem, placed in the existing alphabetical order. The explicit intents stay without extras, so P4bSchritt5UpActivity and P4bSchritt6Activity still open this screen exactly as before. Only its exit paths change. The Up, Forward and Startseite buttons keep their targets.

As an example, on step 5 the user presses the device Back key. Today the activity finishes and, with nothing below it, the app probably closes. With the override, P4bSchritt4Activity starts and step 5 finishes, the same result as tapping the on-screen Back button. If the user taps the action bar arrow, it appears now when the theme has a bar, and UebersichtActivity opens. A Robolectric-style test should pin down three things. Calling onBackPressed starts an intent for P4bSchritt4Activity and marks the activity finishing. A home item starts UebersichtActivity and returns true. Any other item id returns whatever the superclass returns and does not finish the screen.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,13 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups, or every findViewById call returns null.
         setContentView(R.layout.activityp4bschritt5);
+        // Show the arrow in the action bar when the theme provides one; it leads to the
+        // overview, the same target as the Uebersicht button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // All five ids must exist in activityp4bschritt5, because a null field makes its
         // setOnClickListener call throw NullPointerException.
         buttonP4bSchritt5Startseite = findViewById(R.id.buttonP4bSchritt5Startseite);
@@ -109,4 +118,28 @@
         Intent i = new Intent(this, P4bSchritt6Activity.class);
         startActivity(i);
     }
+    /**
+     * Every click handler finishes this screen, so usually nothing lies below it and the default
+     * system Back would leave the app. System Back follows the Back button instead.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP4bSchritt5Back();
+        finish();
+    }
+    /**
+     * The action bar arrow leads to the overview, like the Uebersicht button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            startActivityP4bSchritt5Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
